The home-feed loyalty card misbehaves when the server sends values outside the expected range. A percentage above 100 shows as "130%" with the not-yet-complete messages, and a negative one shows as "-5%". On the points card, a balance past the goal shows negative remaining points. A balance too large for an int crashes the bind, a missing status crashes it too, and a goal of zero leaves the bar meaningless. Out-of-range values should show sensibly without crashing. Percentages stay within 0–100, with anything at or above 100 treated as complete. Remaining points never go below zero. A missing status shows the registration prompt.

The view holder binds two shapes of loyalty data onto the same card. The adapter calls `bindGiveXLoyaltyData` and then `bindData` on the same holder with the same model. Both paths take a number from the server and push it into texts, a `ProgressBar` and a count-up animation. Neither path checks whether that number makes sense for the display.

In `bindData`, the only check is whether `getProgress()` is null. After that the value goes straight to the screen. The complete state is chosen with `== 100`, so only exactly 100 gets the second pair of messages and the background image. A value of 130 falls into the else branch. The user then sees the "still working towards it" messages, no background image, and a text reading "130%". The bar receives 130 as well; the platform probably clamps that to the bar's max, so the text and the bar disagree. A negative value such as -5 produces "-5%" and a count-up from 0 down to -5, which looks broken.

The fix here is to clamp the value to 0..100 once, at the top, into a local `percent`. Both the completeness test and the value stored in `progress` then use that local. With the clamp in place, `percent == 100` is the same as "the server value was 100 or more". So 130 shows the complete messages, loads the background image and reads "100%". -5 reads "0%" and takes the else branch. Values from 0 to 100 behave exactly as today; for 40 the text is still "40%", the bar still 40, and the animation still runs from 0 to 40.

I considered changing the test to `>= 100` and leaving the stored value alone. That would fix the messages but still print "130%", and it would do nothing about negatives. Clamping once and using the result everywhere keeps the condition, the text and the animation consistent.

The null-progress early return stays as it is. It is a separate concern about stale views, and changing it would change what the card shows after the Givex path in a way this task does not ask for.

In `bindGiveXLoyaltyData`, the first weak spot is the status check. It is written as `getStatus().equals("REGISTERED")`, so a Givex data object that arrives without a status throws a NullPointerException. The whole bind fails instead of falling to the empty layout. The comment already says any status other than "REGISTERED" shows the empty layout, and a missing one is just another non-registered status. Flipping the comparison to `"REGISTERED".equals(...)` makes a missing status take the existing else branch, which shows `emptyLoyaltyLayout` and hides `loyaltyCardLayout`. The branches themselves do not change.

The balance block has three problems. First, it turns the balance into text with `Long.toString` and then reads it back with `Integer.parseInt`. Any balance above `Integer.MAX_VALUE` therefore throws NumberFormatException. That is unlikely for a points balance, but it is a crash path created by a round-trip through text that serves no purpose.

Second, remaining points are computed as threshold minus balance with no floor. A threshold of 500 and a balance of 600 give "-100 PTS"; the current comment even says it is shown as is. A negative number of points remaining is never a useful message. Once the goal is reached, the card should say "0 PTS".

Third, the threshold is cast with `(int) (long)`. A threshold of 0 or less sets the bar's max to 0 or a negative number, so the bar can never show progress. A threshold beyond the int range wraps to a garbage max.

I handle all of these with one small helper, `toProgressValue`, which narrows a long to a non-negative int. Values at or below 0 become 0, and values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. The balance goes through it once to give `progress`, and the balance text is built from that same int. As a result, the initial text, the count-up's end value and the bar all agree. A negative balance is shown as 0, matching what the bar can show. A balance past the int range shows as 2147483647; that is a cap rather than the exact figure, but it is far better than a crash. I considered keeping the exact long in the text while animating to the capped int. I rejected that because the count-up would overwrite the text with the capped number anyway, so the text would change mid-display.

The threshold is read once into a local `long threshold`. That unboxes the same way the existing cast and subtraction do, so a missing threshold behaves as it does today. I deliberately do not null-check it, because it is the goal value and this task is about range. Remaining points become `Math.max(0L, threshold - progress)`. Using the narrowed `progress` rather than the raw balance keeps the remaining figure consistent with the balance the card actually shows. For ordinary values the two are equal: threshold 500 and balance 320 still give "180 PTS".

For the bar's max, a positive threshold goes through the same helper, so 500 stays 500 and an oversized one is capped instead of wrapping. When the threshold is 0 or negative, there is no goal to measure against. The max then becomes `Math.max(progress, 1)`, which fills the bar for any positive balance and leaves it empty for a zero balance without giving the bar a zero max. I thought about hiding the bar in that case. That would change the layout's visibility rules, which this task does not ask for, so a full or empty bar is the quieter choice.

A few things deliberately stay put. The two-space separator in the balance text and the single space in the remaining-points text are unchanged. The credit text still goes through `Utilities.roundString` exactly as before. The 1500 duration for both animations and the `" " + PTS` suffix for the count-up are unchanged. The null-balance branch still leaves the earlier texts in place.

A second helper, `clampPercent`, holds the 0..100 clamp for `bindData`. Both helpers sit as private statics at the end of the class. Neither is visible to callers, and the public method signatures do not change, so the adapter's calls compile and behave the same for valid data. Several comments become false and need mending: the class header's "exactly 100" wording, the `progress` field's description, the "only exactly 100 counts as complete" note, the "shown as is" note on remaining points, and the note about parsing the balance back from text.

A test should pin down the boundaries. For `bindData`, it should check that 100 and 130 both give "100%" with the complete messages and a visible image, that 99 gives "99%" with the first messages, and that -5 gives "0%". For the Givex path, it should check that 320 of 500 gives "180 PTS" with the bar max at 500 and progress 320, and that 600 of 500 gives "0 PTS". A balance of 3000000000 should bind without throwing and give progress 2147483647. A threshold of 0 with a balance of 50 should give max 50 and progress 50. A null status should leave the empty layout visible and the card layout gone.

@@ -1,6 +1,6 @@
 /*
- * Binds the home-feed loyalty card in one of two ways. bindData shows a percentage, with message
- * lines that switch when it reaches exactly 100. bindGiveXLoyaltyData shows a points balance,
+ * Binds the home-feed loyalty card in one of two ways. bindData shows a percentage kept within 0
+ * to 100, with message lines that switch once it reaches 100. bindGiveXLoyaltyData shows a points balance,
  * credit and points remaining for a registered member, and otherwise the empty layout. Both set
  * the progress bar and count a text value up from 0 through Utilities helpers with a duration
  * argument of 1500, keeping the bound value in the progress field. Taps on the card open the
@@ -37,8 +37,8 @@
 public class LoyaltyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context context;
     /**
-     * Holds the last bound value: a percentage from bindData, or the points balance from
-     * bindGiveXLoyaltyData.
+     * Holds the last bound value: a percentage from bindData kept within 0 to 100, or the points
+     * balance from bindGiveXLoyaltyData, never negative and capped at the int range.
      */
     private int progress = 0;
     private TextView txtmsg1;
@@ -83,9 +83,11 @@
         if (loyaltyModel.getProgress() == null) {
             return;
         }
-        // Only exactly 100 counts as complete. At 99 the else branch runs, setting the first
-        // messages and hiding the background image.
-        if (loyaltyModel.getProgress() == 100) {
+        // The server value is clamped to 0..100 first, so 130 counts as complete and shows
+        // "100%", and -5 shows "0%". At 99 the else branch runs, setting the first messages and
+        // hiding the background image.
+        int percent = clampPercent(loyaltyModel.getProgress());
+        if (percent == 100) {
             txtmsg1.setText(context.getString(R.string.txtLoyaltymsg1_2));
             txtmsg2.setText(context.getString(R.string.txtLoyaltymsg2_2));
             loyaltyProgressbg_image.setVisibility(View.VISIBLE);
@@ -108,8 +110,8 @@
         }
 
         // For a progress of 40, the text becomes "40%" and the bar 40 at once. The helpers then
-        // animate from 0 to 40.
-        progress = loyaltyModel.getProgress();
+        // animate from 0 to 40. The clamped value is used, so the text never passes 100%.
+        progress = percent;
         txtloyaltyProgress.setText(progress + "%");
         pbloyaltyProgress.setProgress(progress);
 
@@ -124,8 +126,9 @@
         // status.
         if (loyaltyModel.getLoyaltyDetails().getDetails().getGivexData() != null) {
 
-            // The status must equal "REGISTERED" exactly. Any other status shows the empty layout.
-            if (loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getStatus().equals("REGISTERED")) {
+            // The status must equal "REGISTERED" exactly. Any other status, including a missing
+            // one, shows the empty layout.
+            if ("REGISTERED".equals(loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getStatus())) {
 
                 emptyLoyaltyLayout.setVisibility(View.GONE);
                 loyaltyCardLayout.setVisibility(View.VISIBLE);
@@ -134,23 +137,26 @@
                 // earlier values.
                 if (loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance() != null) {
 
-                    String loyaltyBalance = Long.toString(loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance());
+                    // A negative balance is shown as 0, and a balance beyond the int range is
+                    // capped, so the text, the bar and the count-up all use the same value.
+                    progress = toProgressValue(loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance());
+                    String loyaltyBalance = Integer.toString(progress);
                     String creditBalance = String.valueOf(loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getCreditBalance());
+                    long threshold = loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getProgramThreshold();
                     // Remaining points are threshold minus balance: a threshold of 500 and a
-                    // balance of 320 give "180 PTS". A balance of 600 gives -100, shown as is.
-                    long remainingPoints = (loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getProgramThreshold() - loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getCurrentLoyaltyBalance());
+                    // balance of 320 give "180 PTS". Once the balance reaches the threshold, a
+                    // balance of 600 included, the card shows "0 PTS" instead of a negative number.
+                    long remainingPoints = Math.max(0L, threshold - progress);
 
 
                     txtBalance.setText(loyaltyBalance + "  " + context.getResources().getString(R.string.PTS));
                     txtRemainingPoints.setText(remainingPoints + " " + context.getResources().getString(R.string.PTS));
                     txtCredit.setText(Utilities.roundString(creditBalance, 2, 0));
                     // With the threshold as max, the bar fills in proportion: 320 of 500 fills
-                    // 64%.
-                    pbloyaltyProgress.setMax((int) (long) loyaltyModel.getLoyaltyDetails().getDetails().getGivexData().getProgramThreshold());
-
-                    // The progress value is parsed back from the Long.toString text of the
-                    // balance.
-                    progress = Integer.parseInt(loyaltyBalance);
+                    // 64%. A threshold of 0 or less gives no goal to measure against, so the bar
+                    // is then full for any positive balance and empty for a zero balance.
+                    int progressMax = threshold > 0 ? toProgressValue(threshold) : Math.max(progress, 1);
+                    pbloyaltyProgress.setMax(progressMax);
                     pbloyaltyProgress.setProgress(progress);
 
                     // The count-up on the balance text uses a space plus the PTS string as its
@@ -208,4 +214,31 @@
         }
     }
 
+    /**
+     * Keeps a percentage inside the 0 to 100 range that the progress bar and messages expect.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a points value to a non-negative int so the progress bar and count-up can use it.
+     * Values at or below 0 give 0, and values above the int range give Integer.MAX_VALUE.
+     */
+    private static int toProgressValue(long points) {
+        if (points <= 0) {
+            return 0;
+        }
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) points;
+    }
+
 }
